The record photo strip is harder to read than it needs to be. The two add tiles, 相册 and 拍照, come from looping over a throwaway list of label and callback pairs. Photo tiles are called with an unlabelled flag and an unlabelled remove lambda right before the image block, and the 72dp size and 10dp corners are written out again wherever a tile is drawn. Make each tile read plainly at its call site and define the shared frame dimensions once. Appearance, order, callbacks and disabling during a save must stay exactly as they are.

The strip draws three sorts of tile: saved photos from `existingUrls`, drafts from `newPhotos`, and the two add tiles. The first two go through `RecordPhotoTile`, while the add tiles are built inline from `listOf("相册" to onPickClick, "拍照" to onTakePhotoClick).forEach { (label, onClick) -> ... }`. Nothing here misbehaves. The cost is in reading the code and in keeping the tiles consistent when someone adjusts them.

The pair list is the most awkward part. Its length is always two and its contents never depend on data, yet it is shaped like a collection. A reader has to match each label to its callback through `to`, then follow the destructuring into the `Box` to learn what is drawn. The loop exists only to avoid writing the `Box` twice, and in Compose the ordinary tool for that is a small composable. I want `RecordPhotoAddTile`, called once per tile with its label, its `enabled` value and its `onClick`.

The photo tiles have a different reading problem. A call such as `RecordPhotoTile(isSubmitting, { onExistingRemove(url) }) { ... }` passes a bare Boolean, then a lambda inside the parentheses, then another lambda outside them. You need the signature to know which lambda removes the photo and which one draws it. Naming `onRemove` and leaving only the image as the trailing lambda settles that, and laying the arguments out on separate lines keeps the two lambdas visibly apart.

While naming the arguments, I also want the flag to say what the tile does with it. `RecordPhotoTile` takes `isSubmitting` only to negate it for `appClickable`. If it takes `enabled` instead, it speaks the same vocabulary as `appClickable`, and both kinds of tile receive `enabled = !isSubmitting` from the strip. The negation then lives where the submitting state is known. `RecordPhotoTile` is private, so this parameter can change without affecting anything outside the file, and the signature of `EditableRecordPhotoStrip` does not need to move.

The repeated dimensions belong to the same cleanup. `72.dp` currently appears in both image modifiers, in the add tile's `Box` and in the photo tile's `Box`, and `RoundedCornerShape(10.dp)` appears in both boxes. These values have to agree: an image smaller than its frame would leave background showing around it. Two private values, `RecordPhotoTileSize` and `RecordPhotoTileShape`, state that agreement once. The new add tile would otherwise just carry another copy of the literals.

I considered going further and extracting the whole frame, either as a modifier extension or as a wrapper composable. The add tile needs `appClickable` after the background and a centred content alignment, while the photo tile needs neither on its outer box, so a wrapper would gain parameters for the sake of two uses. A modifier extension would also have to read `PkTheme.unknownBackground`, and whether that can be read outside a composable still has to be checked. Sharing the size and shape while leaving two short modifier chains is simpler. I also leave the scrolling `Row` alone, because swapping in a lazy row would alter how the tiles are composed, which is a different kind of change.

Order within the modifier chains matters, so I keep it. The add tile applies size, clip, background and then `appClickable`, which puts the click area inside the rounded clip. The remove badge keeps its alignment, padding, 20dp size, translucent circle and `删除照片` description, and only the expression given to `enabled` differs. The comment beside the badge spells out `= !isSubmitting`, which would no longer match the tile's own code, so it has to be reworded. The comment at the top of the file should also mention the new add tile.

Take two saved URLs, one draft and `isSubmitting = false`. Today the row emits the two saved photos, the draft, 相册 and 拍照, each 72dp square, and every clickable gets `enabled = true`. With the new code the two loops still run first and the two explicit calls follow in the same order, so the same five tiles appear with the same sizes and the same enabled value. Tapping × on the second saved photo still calls `onExistingRemove` with that second URL, because the lambda captures `url` in the same way.

With both lists empty and `isSubmitting = true`, the present loop yields just the two add tiles, each with `enabled = !isSubmitting`, which is `false`. The explicit calls pass that same `false` through `RecordPhotoAddTile` to `appClickable`. The main slip to avoid is inverting the flag by passing `isSubmitting` as `enabled`, and naming the argument at each call makes such a mistake easy to spot.

A Compose UI test could pin this down. With submission off, it should tap 相册 and 拍照 and check that each fires only its own callback, then tap a remove badge in each list and check that the right URL or draft object arrives. With submission on, the same taps should fire nothing. Checking that 相册 sits before 拍照 and that both follow the photos would cover the order, which is now written out as two calls.

@@ -3,7 +3,8 @@
  * first, then newly chosen drafts, then two add tiles for the gallery and the camera. Removing and
  * adding only call back to the caller, which owns both lists. isSubmitting disables every remove
  * badge and both add tiles while a save runs. RecordPhotoTile gives saved and new photos the same
- * 72dp frame and remove badge.
+ * 72dp frame and remove badge, and RecordPhotoAddTile draws each add tile in a frame of the same
+ * size and shape.
  */
 package cn.renridor.android
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Side length of every tile in the strip, and of the image drawn inside a photo tile. */
+private val RecordPhotoTileSize = 72.dp
+
+/** Rounded corners of every tile in the strip. */
+private val RecordPhotoTileShape = RoundedCornerShape(10.dp)
+
 /** 记录的照片：已保存的和新选的，各可删除；相册、拍照两格添加。提交中不能改。 */
 @Composable
 internal fun EditableRecordPhotoStrip(
@@ -50,23 +57,40 @@
             // Each remove lambda captures its own url, so onExistingRemove receives the tapped
             // photo's URL string.
             existingUrls.forEach { url ->
-                RecordPhotoTile(isSubmitting, { onExistingRemove(url) }) { RemoteUrlImage(url, Modifier.size(72.dp), ContentScale.Crop) }
+                RecordPhotoTile(
+                    enabled = !isSubmitting,
+                    onRemove = { onExistingRemove(url) },
+                ) {
+                    RemoteUrlImage(url, Modifier.size(RecordPhotoTileSize), ContentScale.Crop)
+                }
             }
             // A new photo's remove passes the whole FeedbackPhotoDraft object, not just its uri,
             // to onNewRemove.
             newPhotos.forEach { photo ->
-                RecordPhotoTile(isSubmitting, { onNewRemove(photo) }) { DraftPhotoImage(photo.uri, Modifier.size(72.dp)) }
+                RecordPhotoTile(
+                    enabled = !isSubmitting,
+                    onRemove = { onNewRemove(photo) },
+                ) {
+                    DraftPhotoImage(photo.uri, Modifier.size(RecordPhotoTileSize))
+                }
             }
             // The add tiles are emitted after both photo lists, so they always sit at the end of
             // the strip.
-            listOf("相册" to onPickClick, "拍照" to onTakePhotoClick).forEach { (label, onClick) ->
-                Box(
-                    Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(PkTheme.unknownBackground)
-                        .appClickable(enabled = !isSubmitting, onClick = onClick),
-                    contentAlignment = Alignment.Center,
-                ) { Text(label, color = PkTheme.secondaryText, fontSize = 12.sp) }
-            }
+            RecordPhotoAddTile("相册", enabled = !isSubmitting, onClick = onPickClick)
+            RecordPhotoAddTile("拍照", enabled = !isSubmitting, onClick = onTakePhotoClick)
         }
+    }
+}
+
+/** One add tile: a centred label in the same frame as a photo tile, clickable as a whole. */
+@Composable
+private fun RecordPhotoAddTile(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(RecordPhotoTileSize).clip(RecordPhotoTileShape).background(PkTheme.unknownBackground)
+            .appClickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = PkTheme.secondaryText, fontSize = 12.sp)
     }
 }
 
@@ -75,15 +99,19 @@
  * over its top-end corner.
  */
 @Composable
-private fun RecordPhotoTile(isSubmitting: Boolean, onRemove: () -> Unit, image: @Composable () -> Unit) {
-    Box(Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(PkTheme.unknownBackground)) {
+private fun RecordPhotoTile(
+    enabled: Boolean,
+    onRemove: () -> Unit,
+    image: @Composable () -> Unit,
+) {
+    Box(Modifier.size(RecordPhotoTileSize).clip(RecordPhotoTileShape).background(PkTheme.unknownBackground)) {
         image()
-        // The semantics label gives the text-only × badge a spoken name. appClickable gets enabled
-        // = !isSubmitting, so removal is turned off during a save.
+        // The semantics label gives the text-only × badge a spoken name. The strip passes enabled
+        // as false during a save, which turns removal off.
         Text(
             "×",
             Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape)
-                .semantics { contentDescription = "删除照片" }.appClickable(enabled = !isSubmitting, onClick = onRemove),
+                .semantics { contentDescription = "删除照片" }.appClickable(enabled = enabled, onClick = onRemove),
             color = Color.White,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
